Every method in the Forge keybind helper spells out the same logic separately. The eight-argument snapshot construction appears twice, the name-and-category match appears three times, and the rebind-then-refresh sequence appears twice. Any future change, such as a new snapshot field, a different match rule or an extra refresh step, has to be made in several places, and the copies can quietly drift apart. The class should express each of these operations once. All four public methods must behave exactly as they do now, including first-match versus all-match semantics and the null result for an unknown mapping.

The class has four public methods, and each one walks the same key mapping collection. The two read methods, getKeybinds and getKeybind, each build a KeybindInfo with the same eight arguments in the same order: m_90860_, m_90858_, m_90865_, the default key's m_84874_, the translated name, the bound key's display string, m_90862_ and m_90864_. The two write methods each run the same three-call sequence: m_92159_ on the options with a key, then the static KeyMapping.m_90854_, then m_92169_ on the options. Three methods also repeat the same condition, comparing m_90860_ and m_90858_ with equals against the name and category arguments.

This is not a bug today, because the copies are identical. The weakness is that nothing keeps them identical. If the KeybindInfo constructor gains a field, or the argument order changes, both construction sites have to change together. Missing one would give getKeybinds and getKeybind different snapshots of the same mapping. The same risk applies to the match condition and to the refresh sequence.

I plan three private static helpers. The first, toKeybindInfo, takes a KeyMapping and returns the snapshot. The second, matches, takes a KeyMapping plus name and category and returns the conjunction of the two equals checks. The third, applyKey, takes a KeyMapping and an InputConstants.Key and performs the three calls in their current order. They can be static because none of them touches instance state; they only reach static methods and the arguments they are given. KeybindInfo is already referenced unqualified in this class, so a static method inside the class can name it the same way.

One alternative the code suggests is a single generic "find matching mapping" method that returns the first match. setKeybind and getKeybind could use it, but resetKeybind deliberately has no early return and resets every match. Folding all three into a first-match finder would change reset's behaviour when duplicates exist. Keeping the loops in the public methods and extracting only the predicate preserves both semantics exactly. I also leave the existing comments in place, since each describes behaviour that stays true: first-match return in getKeybind and setKeybind, all-match in resetKeybind, the null result, and key parsing before the search.

Evaluation order deserves a check. In setKeybind the key is still parsed with m_84851_ before the loop, so an unmatched name still triggers parsing, as the comment says. In resetKeybind the argument keyMapping.m_90861_() is still evaluated in the loop body and passed to applyKey, so the default key is read at the same point as before. Inside applyKey, m_92159_ still runs before m_90854_ and m_92169_, which keeps the order the file header describes.

As an example, take a mapping named "key.jump" in category "key.categories.movement". getKeybind("key.jump", "key.categories.movement") currently evaluates the inline condition to true and constructs the KeybindInfo inline. With the helpers, matches returns true and toKeybindInfo builds a KeybindInfo from the same eight values. A call with category "other" makes matches return false for that mapping. If nothing else matches, the method still falls through to return null. For resetKeybind with two mappings sharing that name and category, both iterations call applyKey with their own default key, so m_90854_ and m_92169_ still run twice, exactly as now.

No caller-visible names change. The public method signatures stay as they are, and the helpers are private, so implementers and users of IKeybindHelper are unaffected. No imports are needed, since KeyMapping, InputConstants, Minecraft and Component are already imported.

A test should pin down four things. getKeybinds and getKeybind return equal field values for the same mapping. setKeybind changes only the first of two duplicate mappings, while resetKeybind restores both. An unknown name or category still yields null from getKeybind and no change from either write method.

@@ -26,15 +26,7 @@
         // when there are no mappings.
         List<KeybindInfo> keybinds = new ArrayList<>();
         for (KeyMapping keyMapping : Minecraft.m_91087_().f_91066_.f_92059_) {
-            keybinds.add(new KeybindInfo(
-                    keyMapping.m_90860_(),
-                    keyMapping.m_90858_(),
-                    keyMapping.m_90865_(),
-                    keyMapping.m_90861_().m_84874_(),
-                    Component.m_237115_(keyMapping.m_90860_()).getString(),
-                    keyMapping.m_90863_().getString(),
-                    keyMapping.m_90862_(),
-                    keyMapping.m_90864_()));
+            keybinds.add(toKeybindInfo(keyMapping));
         }
         return keybinds;
     }
@@ -44,16 +36,8 @@
         for (KeyMapping keyMapping : Minecraft.m_91087_().f_91066_.f_92059_) {
             // Only the first mapping matching both values is returned; any later duplicate is
             // ignored.
-            if (keyMapping.m_90860_().equals(name) && keyMapping.m_90858_().equals(category))
-                return new KeybindInfo(
-                        keyMapping.m_90860_(),
-                        keyMapping.m_90858_(),
-                        keyMapping.m_90865_(),
-                        keyMapping.m_90861_().m_84874_(),
-                        Component.m_237115_(keyMapping.m_90860_()).getString(),
-                        keyMapping.m_90863_().getString(),
-                        keyMapping.m_90862_(),
-                        keyMapping.m_90864_());
+            if (matches(keyMapping, name, category))
+                return toKeybindInfo(keyMapping);
         }
         // Null means no mapping matched the name and category pair, so callers must check for it.
         return null;
@@ -65,10 +49,8 @@
         // matches.
         InputConstants.Key keyBinding = InputConstants.m_84851_(key);
         for (KeyMapping keyMapping : Minecraft.m_91087_().f_91066_.f_92059_) {
-            if (keyMapping.m_90860_().equals(name) && keyMapping.m_90858_().equals(category)) {
-                Minecraft.m_91087_().f_91066_.m_92159_(keyMapping, keyBinding);
-                KeyMapping.m_90854_();
-                Minecraft.m_91087_().f_91066_.m_92169_();
+            if (matches(keyMapping, name, category)) {
+                applyKey(keyMapping, keyBinding);
                 // Returning here updates only the first match.
                 return;
             }
@@ -80,11 +62,31 @@
         for (KeyMapping keyMapping : Minecraft.m_91087_().f_91066_.f_92059_) {
             // Unlike setKeybind, there is no early return, so every matching mapping is reset and
             // the two follow-up calls run once per match.
-            if (keyMapping.m_90860_().equals(name) && keyMapping.m_90858_().equals(category)) {
-                Minecraft.m_91087_().f_91066_.m_92159_(keyMapping, keyMapping.m_90861_());
-                KeyMapping.m_90854_();
-                Minecraft.m_91087_().f_91066_.m_92169_();
+            if (matches(keyMapping, name, category)) {
+                applyKey(keyMapping, keyMapping.m_90861_());
             }
         }
     }
+
+    private static boolean matches(KeyMapping keyMapping, String name, String category) {
+        return keyMapping.m_90860_().equals(name) && keyMapping.m_90858_().equals(category);
+    }
+
+    private static KeybindInfo toKeybindInfo(KeyMapping keyMapping) {
+        return new KeybindInfo(
+                keyMapping.m_90860_(),
+                keyMapping.m_90858_(),
+                keyMapping.m_90865_(),
+                keyMapping.m_90861_().m_84874_(),
+                Component.m_237115_(keyMapping.m_90860_()).getString(),
+                keyMapping.m_90863_().getString(),
+                keyMapping.m_90862_(),
+                keyMapping.m_90864_());
+    }
+
+    private static void applyKey(KeyMapping keyMapping, InputConstants.Key key) {
+        Minecraft.m_91087_().f_91066_.m_92159_(keyMapping, key);
+        KeyMapping.m_90854_();
+        Minecraft.m_91087_().f_91066_.m_92169_();
+    }
 }
